The start command prints only the items tab. The tab bar's labels are listed, but whatever the other tabs show is never displayed, so checking them still means opening the app by hand. I want the command, after printing the items tab as it does now, to switch to each of the other tabs in bar order. For each one it should print the tab's label, the top bar and the tab's content. Many tabs fill in from the server, so each should be read only once its text has stopped changing, with a wall-clock limit. The existing output must stay exactly as it is.

Today start() opens the launcher activity, moves the main looper so the welcome screen starts the main activity, and then waits until tvNearbyItemTitle appears. It prints the labels of the group that holds rbItems, the top bar's texts and the rows the items list has laid out, and then it stops. The tab bar is read only to collect its labels. Nothing ever clicks a tab, so every tab but the items tab shows nothing in the output, even though the tab line advertises them.

The missing part is a tour of the other tabs. Each tab sibling of rbItems should be checked the way a tap would check it, and the screen should be read afterwards. Nothing here tells me the view ids inside those other tabs. I cannot wait for a known view as the items tab does with tvNearbyItemTitle, and I cannot point at a known container. Two things follow. The content has to be read from a root every screen has, and the wait has to end on something other than a particular view appearing.

For the root I use android.R.id.content. Read as it stands, it would repeat the tab bar and the top bar in every tab's content. So collect() learns to prune chosen subtrees: texts() takes the views to skip as varargs and hands them down as a list. The check sits next to the visibility test that already prunes hidden subtrees. Because the new parameter is varargs, every existing one-argument call to texts() compiles and returns what it returns today. View does not override equals, so contains() on the skip list is an identity test, which is exactly what is wanted. A null in the skip list never matches a real view. Fragments that the activity hides are pruned by the visibility test that already exists, so a hidden items fragment does not leak into another tab's content.

The top bar is printed on its own line per tab, as it is for the items tab. I do not know whether R.id.topBar belongs to the activity or to the items fragment. If it belongs to the fragment, findViewById can return null on another tab. So collect() treats a missing view like a hidden one and texts() gives an empty string. Without that, the tour would throw a NullPointerException on the first call to getVisibility(). It changes nothing for the views that are found today.

For waiting, the existing loop already has the right shape: advance simulated time by 50 ms, sleep 20 ms of real time, and stop on a condition or at a deadline. I lift it into idleUntil with a BooleanSupplier and a timeout, and the nearby-item wait becomes a single call with the same condition and the same 10000 ms. The helper checks the condition before every round and the deadline after it, just as the while condition did. The items tab therefore waits the same way and prints the same thing when the deadline passes. The comment on that call shrinks, because the explanation of a round now sits on idleUntil.

For the other tabs the condition is that the text has settled. settledTexts reads the texts under the root once per round. It counts how many readings in a row equal the previous one and stops when the text is non-empty and the count reaches 10. That means eleven equal readings spanning 10 rounds, which is 500 ms of simulated time. The wall limit is 5 s. A stable empty reading is not accepted early, because a tab still waiting on the server may show nothing at first. A tab that stays empty therefore costs the full 5 s and prints an empty content line. I prefer that to printing too early, as a fixed idle period would risk doing. A fixed period would also give a slow reply no more time than a fast one.

I also considered reusing the main-screen wait by guessing one view per tab. That would tie the command to layouts I cannot name. The settled-text rule depends only on what collect() already gathers, so it stays correct when a tab's layout changes.

The tour walks tabBar's children in index order, the same order the tab line prints. It passes over rbItems, which has already been shown, and any child that is not shown. It also passes over anything that is not a TextView with a non-empty label, such as a divider in the group, because such a child has no name to print and is not a tab. For each tab it calls performClick(). For a RadioButton that checks it only if it is unchecked, and the group then notifies its listener, which is what a user's tap does. The settled read comes right after the click. The first reading may still show the previous tab if the switch is posted, but the counter resets as soon as the text changes, so that reading never wins. The label line is printed only after the content has settled, so the three lines of a tab stay together.

Reading tabBar into a variable also serves the existing tab line. It now prints texts(tabBar) rather than texts of the parent expression, and the text is the same because it is the same view. The cast to ViewGroup holds because a view's parent inside a layout is a ViewGroup. Its comment now says the group is walked again later.

Take an example where the bar holds rbItems followed by two radio buttons labelled A and B. The present code prints the tab line "… | A | B", the top bar and the item rows, and ends. With the tour, the same lines come first, unchanged, and then "A tab:", "  top bar: …" and "  content: …", then the same three lines for B. Suppose A's list shows a loading text for a few rounds and then two rows arrive. The readings change when the rows draw and the counter starts over. Ten equal rounds later the content line shows the two rows joined by " | ", without the tab labels or the top bar.

The edge cases are these. A bar with only rbItems, or with nothing the tour accepts, prints exactly what it prints today. A tab whose screen keeps changing, such as a ticking clock, never settles, and its last reading is printed after 5 s. A child of the bar that is gone is skipped both by the tour and by the tab line, which already pruned it. The skip list in settledTexts is fixed when the tab is clicked, so a top bar that is swapped while the tab is loading would be collected into the content. That is a cosmetic risk only.

The class comment and the file header both describe what the command prints, so both gain the tour, and the file header, which also describes what texts() and collect() do, gains the pruning of skipped subtrees. The imports gain Arrays for the skip list and BooleanSupplier for idleUntil. No other file calls anything here, and the test method's name and its console lines up to the last item row stay as they are.

A test of this command should pin down a few things. The first lines of output match today's output exactly. Each extra tab appears once, in bar order, with its label. No content line contains the tab bar's labels or the top bar's texts. When I run it I will also check whether topBar turns up missing on the other tabs, and whether the 5 s limit suits the slowest tab's reply.

@@ -2,9 +2,11 @@
  * Drives the app by hand under Robolectric and prints what its main screen shows. start() resolves
  * the launcher intent and builds that activity with open(). It then advances the main looper clock
  * so the welcome screen starts the next activity, and polls until the items list has drawn a
- * nearby item. texts() and collect() walk a view tree depth first and gather the visible text
- * printed for the tab bar, the top bar and each list row. All of this runs on the Robolectric main
- * looper, so simulated time only moves when the code idles it.
+ * nearby item. After the items tab it clicks each other tab of the bar in turn and prints that
+ * tab's top bar and content once their text has settled. texts() and collect() walk a view tree
+ * depth first and gather the visible text printed for the tab bar, the top bar, each list row and
+ * each tab's content, leaving out any subtree they are told to skip. All of this runs on the
+ * Robolectric main looper, so simulated time only moves when the code idles it.
  */
 package com.welnomex.meiniuniu;
 
@@ -31,14 +33,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README, "Start"); not part of the test run. Starts the server stand-in on a
  * loopback port, points the app at it and puts the device in Hangzhou (AppServer), opens the
  * launcher activity of the manifest, lets WelcomeJumpTask open the main screen after its delay,
- * and prints what the main screen shows once the server has replied. The screen is made tall
- * enough to lay out the whole first page of items.
+ * and prints what the main screen shows once the server has replied. It then switches to each
+ * other tab and prints what that tab shows. The screen is made tall enough to lay out the whole
+ * first page of items.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -64,16 +69,13 @@
         Activity main = open(shadowOf(welcome).getNextStartedActivity());
         System.out.println("screen: " + main.getClass().getName());
 
-        // Gives the server reply up to 10 s of wall time. Each round advances simulated time by 50
-        // ms and sleeps 20 ms of real time so the network thread can deliver. If the deadline
-        // passes, the loop simply ends and whatever has been laid out is printed.
-        long end = System.currentTimeMillis() + 10000;
-        while (main.findViewById(R.id.tvNearbyItemTitle) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // The tabs are read from the parent of rbItems, so every sibling in that group is printed.
-        System.out.println("tabs: " + texts(main.findViewById(R.id.rbItems).getParent()));
+        // Gives the server reply up to 10 s of wall time in idleUntil's rounds. If the deadline
+        // passes, the wait simply ends and whatever has been laid out is printed.
+        idleUntil(() -> main.findViewById(R.id.tvNearbyItemTitle) != null, 10000);
+        // The tabs are read from the parent of rbItems, so every sibling in that group is printed,
+        // and the same group is walked below to visit the other tabs.
+        ViewGroup tabBar = (ViewGroup) main.findViewById(R.id.rbItems).getParent();
+        System.out.println("tabs: " + texts(tabBar));
         System.out.println("top bar: " + texts(main.findViewById(R.id.topBar)));
         System.out.println("items tab (categories, then items):");
         ListView list = ((MyPullToRefreshListView) main.findViewById(R.id.fragment_item_list_list)).getRefreshableView();
@@ -84,6 +86,23 @@
             if (!row.isEmpty()) {
                 System.out.println("  " + row);
             }
+        }
+        // The other tabs are visited in bar order. Clicking a tab checks it the way a tap would;
+        // its content is everything under the activity's content view except the tab bar and the
+        // top bar, read once it has settled. Views in the bar that are not labelled tabs, or are
+        // not shown, are passed over.
+        View content = main.findViewById(android.R.id.content);
+        for (int i = 0; i < tabBar.getChildCount(); i++) {
+            View tab = tabBar.getChildAt(i);
+            if (tab.getId() == R.id.rbItems || tab.getVisibility() != View.VISIBLE
+                    || !(tab instanceof TextView) || ((TextView) tab).getText().length() == 0) {
+                continue;
+            }
+            tab.performClick();
+            String shown = settledTexts(content, tabBar, main.findViewById(R.id.topBar));
+            System.out.println(((TextView) tab).getText() + " tab:");
+            System.out.println("  top bar: " + texts(main.findViewById(R.id.topBar)));
+            System.out.println("  content: " + shown);
         }
     }
 
@@ -97,17 +116,56 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** The shown, non-empty texts under the view, in screen order, joined by " | ". */
-    private static String texts(Object view) {
+    /**
+     * Idles the main looper in rounds, each advancing simulated time by 50 ms and sleeping 20 ms
+     * of real time so the network thread can deliver, until done holds or timeoutMillis of wall
+     * time have passed. done is checked before every round; returns whether it held.
+     */
+    private static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * The texts under root, skipping the given subtrees, once they are non-empty and have read
+     * the same for 10 rounds in a row (500 ms of simulated time), so a tab that fills in from a
+     * server reply is printed after the reply. After 5 s of wall time the last reading is taken.
+     */
+    private static String settledTexts(View root, View... skip) throws InterruptedException {
+        String[] last = {null};
+        int[] same = {0};
+        idleUntil(() -> {
+            String now = texts(root, skip);
+            same[0] = now.equals(last[0]) ? same[0] + 1 : 0;
+            last[0] = now;
+            return !now.isEmpty() && same[0] >= 10;
+        }, 5000);
+        return last[0];
+    }
+
+    /**
+     * The shown, non-empty texts under the view, in screen order, joined by " | ", leaving out
+     * the subtrees of the skipped views. A missing view gives an empty string.
+     */
+    private static String texts(Object view, View... skip) {
         List<String> texts = new ArrayList<>();
-        collect((View) view, texts);
+        collect((View) view, texts, Arrays.asList(skip));
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
-        // A hidden or gone view prunes its whole subtree, so text inside invisible containers is
-        // never collected.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static void collect(View view, List<String> texts, List<View> skip) {
+        // A missing, skipped, hidden or gone view prunes its whole subtree, so text inside
+        // invisible containers is never collected.
+        if (view == null || skip.contains(view) || view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Subclasses such as Button and RadioButton are TextViews too, so tab labels are picked
@@ -118,7 +176,7 @@
         // Children are visited in index order, which is the order the joined string shows.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, skip);
             }
         }
     }
